The styling of the add-star button is written out twice in the refer-friend sheet, once for the enabled state and once for the disabled state, although only the text colour and background differ. A later styling change could easily reach one state and miss the other. Make the styling read as a single sequence in which those differences are obvious. The button must look and behave exactly as it does today.

applyButtonStyle is one large if/else on isEnabled. Each branch performs the same three steps on addStar: it sets addStar.isEnabled, sets the text colour through ContextCompat.getColor, and sets the background through ContextCompat.getDrawable. Only three values differ between the branches: the boolean literal, the colour resource and the drawable resource. They are buried in repeated calls that are also wrapped differently, so a reader has to compare the branches step by step to confirm that nothing else varies. The caller adds some noise of its own, because it copies binding.tvAddStar into a local that it uses only once, as an argument.

The repetition exists because the condition wraps the whole sequence of calls, when it only needs to choose the values. I will therefore use isEnabled to select the two resource ids first, then run the three steps once. The boolean literals disappear, since assigning isEnabled directly gives true in the true case and false in the false case. Extracting a helper that takes the flag, colour and drawable would also remove the repeated steps, but it would leave two call sites and another function for a single button. A state-list colour and drawable could express the same idea in resources, but that reaches beyond this class for no visible gain.

With isEnabled equal to true, the present code enables the view, applies R.color.whites_white_100_primary and sets R.drawable.black_btn_bg. The new code selects those same two resources and assigns true. With isEnabled equal to false, the present code disables the view, applies R.color.whites_white_040_secondary and sets R.drawable.in_active_button_background, and the new code again arrives at the same three values. The order of the steps also stays the same: enabled flag, text colour, background.

TSBApplication.getMainAppContext() is now called once per invocation instead of twice, with the result held in a local. Both lookups already go through that same accessor, and it probably returns the same application context each time, so I do not expect a difference in what is resolved. I keep that context and do not switch to the fragment's own, because a different theme or configuration could change the resolved colour. In the CONTINUE_BTN_ENABLE branch, the cast of uiEvent?.data to Boolean stays as it is, so a missing or wrongly typed payload still fails exactly as before. The binding field is passed straight to applyButtonStyle, whose parameters do not change, and the function is private, so no other class is affected.

A test should pin down both states and the move between them. After an event carrying true, the button should be enabled with the primary colour and the black background. After a following event carrying false, it should be disabled with the secondary colour and the inactive background. Running the two in sequence matters, because it shows that all three properties are reset every time and none is left over from the previous state.

@@ -161,13 +161,9 @@
             when (uiEvent?.action) {
                 UiEvent.ON_TEXT_CHANGES -> passCodeTexts()
                 UiEvent.CONTINUE_BTN_ENABLE -> {
-                    val addStar: TextView = binding.tvAddStar
                     // CONTINUE_BTN_ENABLE events carry their flag in data as a Boolean.
                     val isEnabled = uiEvent?.data as Boolean
-                    applyButtonStyle(
-                        addStar,
-                        isEnabled
-                    )
+                    applyButtonStyle(binding.tvAddStar, isEnabled)
                 }
                 else -> {
                 }
@@ -180,32 +176,16 @@
      * looks inactive and ignores taps.
      */
     private fun applyButtonStyle(addStar: TextView, isEnabled: Boolean) {
-        if (isEnabled) {
-            addStar.isEnabled = true
-            addStar.setTextColor(
-                ContextCompat.getColor(TSBApplication.getMainAppContext(), R.color.whites_white_100_primary)
-            );
-            addStar.background = (
-                ContextCompat.getDrawable(
-                    TSBApplication.getMainAppContext(),
-                    R.drawable.black_btn_bg
-                )
-            )
-        } else {
-            addStar.isEnabled = false
-            addStar.setTextColor(
-                ContextCompat.getColor(
-                    TSBApplication.getMainAppContext(),
-                    R.color.whites_white_040_secondary
-                )
-            )
-            addStar.background = (
-                ContextCompat.getDrawable(
-                    TSBApplication.getMainAppContext(),
-                    R.drawable.in_active_button_background
-                )
-            )
-        }
+        // Only the two resources depend on the state; the steps below are the same for both.
+        val textColorRes =
+            if (isEnabled) R.color.whites_white_100_primary else R.color.whites_white_040_secondary
+        val backgroundRes =
+            if (isEnabled) R.drawable.black_btn_bg else R.drawable.in_active_button_background
+        val context = TSBApplication.getMainAppContext()
+
+        addStar.isEnabled = isEnabled
+        addStar.setTextColor(ContextCompat.getColor(context, textColorRes))
+        addStar.background = ContextCompat.getDrawable(context, backgroundRes)
     }
 
     private fun passCodeTexts() {
